The image viewer can be opened with an empty image list, or with no list at all; the code already treats a missing list as zero pages. In that case the screen stays blank, yet the page indicator still reads "1/0", claiming a first page out of none. The indicator should only ever describe a page that exists. When there is nothing to page through it should not show a count at all. When there are images, the usual 1-based "page/count" label and its updates on swipe should stay exactly as they are today.

The activity builds an ImagePagerAdapter from the image_urls extra. It sets the indicator text in two places: once inside onPageSelected, and once by hand after setCurrentItem. Both build the string the same way, as the pager position plus one, a slash, and mAdapter.getCount(). The adapter's getCount deliberately returns 0 when the extra is missing, and a caller can also pass an empty list. So zero pages is a case the file already expects.

In that case the hand-written line after setCurrentItem still runs. With no pages the pager has nothing to select, so getCurrentItem stays at 0 and the label becomes "0 + 1" over 0, which is "1/0". Swiping cannot happen, so onPageSelected never corrects it. The user sees a black pager with an indicator that claims a first page out of zero. That is the weakness I want to remove. The label's formula assumes at least one page, and nothing checks that assumption.

Here is a concrete pair of inputs. For five images launched at image_index 2, the present code shows "3/5". It will still show "3/5" afterwards, and swiping to the last page still gives "5/5". For an empty or missing list with any index, the present code shows "1/0". Afterwards the indicator is hidden, because no page/count pair is true for a pager with nothing in it.

I could write "0/0" instead of hiding the label. But a zero page number breaks the 1-based convention stated at the top of the file, and it still looks like a broken counter. Hiding the TextView with View.GONE says "nothing to count" without inventing a page. Another option is finishing the activity when the list is empty. That changes navigation for every caller, though, and the task asks only that the indicator stop lying. So I leave the lifecycle alone.

Since the formula lives in two places, a guard added to only one would leave the other still producing a bogus label. I therefore pull the label logic into one private helper, updateIndicator, and both the listener and the startup line call it. The helper reads the count from the adapter. If the count is zero or less, it hides the indicator and returns. Otherwise it sets the same "(position + 1)/count" text as before. Keeping one formula also means the two paths cannot drift apart later.

For the helper to reach the adapter, mAdapter stops being a final local captured by the anonymous listener and becomes a private field. The field is assigned at the same point in onCreate where the local is created now. The listener refers to it through the outer instance, so its behaviour on swipe does not change. The field is assigned before setAdapter and before the listener is registered, so the helper never sees a null adapter.

I also considered clamping pagerPosition into range before setCurrentItem. The pager already keeps its current item inside the adapter's bounds, and the startup label reads getCurrentItem rather than pagerPosition for exactly that reason, as the existing comment explains. A second clamp in this file would repeat work that is already done. So I leave the index handling, the saved-state override and onSaveInstanceState as they are. Only the count-of-zero case is actually broken.

The helper never makes the indicator visible again. The count comes from a list fixed at launch, so it cannot go from zero to something within one activity instance, and a recreated activity inflates the layout afresh. Forcing VISIBLE when there are pages would also override whatever visibility the layout declares. That would be a change nobody asked for.

Comments need to follow. The file header says the activity keeps a page/count label in step with swipes, and the class Javadoc says the indicator shows "page/count". Both should mention that the label is hidden when there are no images. The comment above the startup call keeps its example, since index 2 of 5 images still shows 3/5. It still explains why getCurrentItem is read instead of pagerPosition, and now also says that the helper covers the empty case. I need one new import, android.view.View, for the GONE constant. No public constant, extra key or adapter behaviour changes, so callers that put image_index and image_urls into an Intent keep working unchanged.

A test should cover both branches. Launching with a missing image_urls extra, and separately with an empty list, must leave the indicator with visibility GONE instead of showing "1/0". Launching with five images at index 2 must show "3/5", and a page selection to position 4 must update it to "5/5". A recreation with a saved STATE_POSITION should still win over the launch index, and the label should match the restored page.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager with one fragment per ImageSet. It opens at the requested index and
- * keeps a 1-based page/count label in step with swipes. The current page is saved on recreation,
- * and the saved value takes precedence over the launch index.
+ * keeps a 1-based page/count label in step with swipes. When there are no images at all the
+ * label is hidden instead of naming a page that does not exist. The current page is saved on
+ * recreation, and the saved value takes precedence over the launch index.
  */
 package com.oa.controller.act.photoview;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oa.model.data.vo.digest.ImageSet;
@@ -20,7 +22,8 @@
 
 /**
  * 图片浏览: pages through extra image_urls (ArrayList<ImageSet>) one ImageDetailFragment each,
- * starting at extra image_index; the indicator shows "page/count".
+ * starting at extra image_index; the indicator shows "page/count", or is hidden when there are
+ * no images to page through.
  */
 public class ImagePagerActivity extends FragmentActivity {
 	private static final String STATE_POSITION = "STATE_POSITION";
@@ -30,6 +33,7 @@
 	private ViewPager mPager;
 	private TextView indicator;
 	private int pagerPosition;
+	private ImagePagerAdapter mAdapter;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -42,7 +46,7 @@
 		ArrayList<ImageSet> urls = (ArrayList<ImageSet>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
 
 		mPager = (ViewPager) findViewById(R.id.vp_image_pager);
-		final ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.tv_image_pager_indicator);
 
@@ -51,7 +55,7 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				indicator.setText((position + 1) + "/" + mAdapter.getCount());
+				updateIndicator(position);
 			}
 		});
 		// After recreation the saved page replaces the launch index.
@@ -60,8 +64,22 @@
 		}
 		mPager.setCurrentItem(pagerPosition);
 		// Reads getCurrentItem rather than pagerPosition, so the label shows the page the pager
-		// actually selected. For example, index 2 of 5 images shows 3/5.
-		indicator.setText((mPager.getCurrentItem() + 1) + "/" + mAdapter.getCount());
+		// actually selected. For example, index 2 of 5 images shows 3/5, while an empty or
+		// missing image list hides the label instead of showing 1/0.
+		updateIndicator(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the 1-based "page/count" label for the given page. With no pages there is no page to
+	 * name, so the label is hidden rather than claiming a first page out of none.
+	 */
+	private void updateIndicator(int position) {
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setText((position + 1) + "/" + count);
 	}
 
 	@Override
